On the ID-card screen, the answer to an older request can overwrite the answer to a newer one. If a user picks one parent area and then quickly another, the areas of the first parent appear when its answer arrives last. The same happens when one side of the card is sent for recognition again: the result for the earlier image can replace the one for the new image. Once a newer request for the same area type or card side has been sent, the older answer must no longer be shown. Different area types, different sides and uploads must not suppress each other.

Both `queryArea` and `ocrIdCard` subscribe a fresh observer for every call, and `onNext` in each of them passes whatever arrives straight on: `onAreaLoaded(o as AreaModel)` in one and `onOcrIdCardLoaded(o as OcrIDCard)` in the other. Nothing in `onNext` asks whether another call has been made in the meantime. The screen therefore ends up with the answer that arrives last, which need not be the answer to the last question.

An example shows it. The user picks a parent area and the screen calls `queryArea(2, "110000")`, then the user changes their mind and it calls `queryArea(2, "310000")`. If the second answer arrives first, the present code delivers the areas of "310000" and then the areas of "110000". The picker now lists children of a parent that is no longer selected, and a child chosen from that list gives an address that does not fit together. Recognition has the same flaw: two calls of `ocrIdCard` with the same `side` and different images can leave the data of the discarded image on the screen.

The presenter is the right place for the check, because it knows the arguments of each request. The view receives only the payload, and I would have to assume that an `AreaModel` or an `OcrIDCard` says which request it answers. In the presenter, the observer already closes over `areaType` and `side`, so it can just as easily close over a request number.

Cancelling the older subscription would be the other obvious way. However, `subscribeWithLifecycle` is called here for its effect only, and whether it offers a handle to dispose of would have to be checked. Cancelling could also skip a completion callback in `BaseObserver`, which probably hides the loading indicator. Letting the old request run to its end and ignoring its payload leaves all of that alone, at the price of an answer that is downloaded for nothing.

The scope of "newest" matters more than the mechanism. One counter for all area queries would be wrong, because a screen that restores a saved address may well request several levels at once and needs every answer. So I count per `areaType`. For recognition I count per `side`, since the two sides of a card are separate pieces of data and may be in progress together. The two counters are also separate objects, so an area query never affects a recognition.

Uploads stay out of it on purpose. `uploadToOss` takes only a `File`, and nothing in that argument tells whether the file replaces an earlier one or is simply the next picture. Dropping the older result there could lose the front of the card as soon as the back starts uploading. I put that reason in a comment on the method, since otherwise the missing check would look like an oversight.

The bookkeeping is a small private class, `LatestRequests`, with a map from key to the newest number. `begin` raises the number for a key and returns it, and `isNewest` compares a number with the stored one. For the example above, the first call gets 1 and the second gets 2 under key 2. When the answer to "310000" arrives, 2 equals 2 and it is shown. When the answer to "110000" arrives, 1 does not equal 2 and it is dropped. A `queryArea(3, "310100")` in between gets number 1 under key 3 and is unaffected.

I compare numbers rather than arguments such as `areaParentId`. With arguments, a user who goes from one parent to another and back would have two requests that both look current. That would be harmless for areas, but for recognition it would mean keeping the whole `image` string just for a comparison. Numbers treat both cases alike and cost one integer per key. If the same request is sent twice, only the second answer is shown.

The number is taken after `checkNetwork()` has succeeded, so a call that never goes out overtakes nothing and an answer still on its way is shown as it is today. If the newer request goes out and then fails, the older answer is still dropped, because the user has moved on from it. Error handling in `BaseObserver` is not touched, so a failure of an overtaken request is probably still announced in whatever way it is now. The map is not synchronized; the presenter methods and the callbacks that update the view should all run on the main thread, and I state that expectation in the comment on the class.

The method signatures stay as they are. `CommonDataPresenter_Factory` creates the presenter with `new CommonDataPresenter()`, so the constructor has to remain free of arguments, and the two counters are therefore initialised in place. The header comment says that the observer hands the payload to the matching view method, which is no longer always the case, so it needs a paragraph about overtaken answers.

A test should use a fake service whose answers it can release in any order. It should pin that two area queries with the same `areaType`, answered in reverse, show only the second result, and that queries with different `areaType` values show both. The same pair of cases belongs to `ocrIdCard` with equal and with different `side` values. Finally, two uploads answered in reverse should both reach the view, and a call refused by `checkNetwork()` should not suppress the answer to the request before it.

@@ -5,6 +5,10 @@
  * the expected type and hands it to the matching view method. If that view method throws, the
  * exception is caught and reported with an endpoint label and the request text, and it is not
  * rethrown.
+ *
+ * An area answer is shown only if it belongs to the newest request for its area type, and an
+ * ID-card answer only if it belongs to the newest request for its side. An answer that a later
+ * request has overtaken is dropped without reaching the view. Upload results are never dropped.
  */
 package com.pelvatix.user.presenter
 
@@ -30,15 +34,28 @@
     lateinit var userService: UserApiService
 
     /**
+     * Newest request per area type. The types are tracked separately because a screen may load
+     * several levels at once and needs every one of those answers.
+     */
+    private val areaRequests = LatestRequests<Int>()
+
+    /**
+     * Newest request per card side, so that the two sides never displace each other.
+     */
+    private val ocrRequests = LatestRequests<String>()
+
+    /**
      * Unlike the other two calls, this one does not call showLoading before the request.
      */
     fun queryArea(areaType: Int, areaParentId: String) {
         if (!checkNetwork())
             return
+        val request = areaRequests.begin(areaType)
         subscribeWithLifecycle(userService.queryArea(areaType, areaParentId), object : BaseObserver<Any>(view2) {
 
             override fun onNext(o: Any) {
-                onAreaLoaded(o as AreaModel)
+                if (areaRequests.isNewest(areaType, request))
+                    onAreaLoaded(o as AreaModel)
             }
 
             fun onAreaLoaded(area: AreaModel) {
@@ -51,6 +68,10 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * The file alone does not tell whether it replaces an earlier one or is a further picture, so
+     * an upload is never treated as overtaken by a later one.
+     */
     fun uploadToOss(file: File) {
         if (!checkNetwork())
             return
@@ -77,12 +98,14 @@
         if (!checkNetwork())
             return
         view2.showLoading()
+        val request = ocrRequests.begin(side)
         // image and side go to recognizeIdCard unchanged and are rebuilt into OcrIDCardReq only
         // for the warning.
         subscribeWithLifecycle(userService.recognizeIdCard(image, side), object : BaseObserver<Any>(view2) {
 
             override fun onNext(o: Any) {
-                onOcrIdCardLoaded(o as OcrIDCard)
+                if (ocrRequests.isNewest(side, request))
+                    onOcrIdCardLoaded(o as OcrIDCard)
             }
 
             fun onOcrIdCardLoaded(ocrIDCard: OcrIDCard) {
@@ -95,4 +118,31 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Numbers the requests made under each key and remembers the newest number. It is not
+     * synchronized: requests and their answers are both expected on the main thread.
+     */
+    private class LatestRequests<K> {
+
+        private val newest = HashMap<K, Int>()
+
+        /**
+         * Registers a request under [key] and returns its number. All earlier requests under the
+         * same key count as overtaken from then on.
+         */
+        fun begin(key: K): Int {
+            val number = (newest[key] ?: 0) + 1
+            newest[key] = number
+            return number
+        }
+
+        /**
+         * Tells whether no later request has been registered under [key] since [number] was given
+         * out.
+         */
+        fun isNewest(key: K, number: Int): Boolean {
+            return newest[key] == number
+        }
+    }
+
 }
